The COMMAREA-without-LENGTH rule remembers the EXEC block it is examining on the rule object itself, and the CICS check reads it back when it reports. If one rule object scans two COBOL programs at the same time, a finding can point at an EXEC block from the wrong program, and the last block stays referenced after the scan. Each finding should always belong to the scan and the block that produced it. LINK and XCTL should also share one statement of the check, so they cannot drift apart. Ordinary scans must report exactly what they do today.

The rule works with two visitors. The outer one walks the COBOL tree and stops at each ExecEndExec; the inner one walks the CICS tree embedded in that block and looks at the option lists of LINK and XCTL. A finding has to be a COBOL node, because that is what points into the source, yet the decision is made inside the CICS tree. The present code bridges the gap with the instance field currentNode: the outer visitor writes it, and the inner visitor adds whatever it holds to tokens.

That field is the root of the problem. tokens is local to one call of performRule, but currentNode belongs to the rule object, so the two halves of a finding have different lifetimes. The comment on the field says it is shared between the two visitors, but in fact it is shared between every scan that runs on the same rule object. Nothing in these lines stops two scans from overlapping, and nothing warns a caller against it.

Take one rule object and two programs scanned on two threads. Program A contains EXEC CICS LINK PROGRAM(P) COMMAREA(X) END-EXEC, and program B contains some other EXEC block. The thread for A assigns its block to currentNode, the thread for B then assigns its own, and only after that does A's inner visitor reach its option list. The check correctly says that LENGTH is missing, but tokens.add(currentNode) puts B's block into A's result. A gets a finding that points into another program, and its real offending statement is not reported.

The field is a plain one as well, neither volatile nor guarded, so even without that exact interleaving one thread has no firm promise about which value it reads. Whether the surrounding program really scans in parallel with shared rule objects still has to be checked. I think the class should not depend on the answer, since the dependency is easy to remove and hard to notice when it goes wrong.

There is a quieter cost too. In the lines I am replacing, currentNode is only ever assigned a block and never cleared. When a scan ends, the rule object still refers to the last EXEC block it met, and through it probably to the whole tree if nodes keep links to their parents. If rule objects live as long as the process, that is a parsed program held in memory for no purpose.

The natural cure is to let the inner visitor know its block from birth. createCicsVisitor takes the EXEC block along with tokens, and the visitor captures both. The outer visitor creates one for each block whose embedded object is a CICS node, passing execStmt directly. With the example above, A's visitor holds A's block from the moment it exists, and whatever B does cannot alter it. The field then has no readers and goes away, and the header comment must lose its rule that currentNode has to be set first, because no such ordering remains.

I consider three other ways. Synchronizing performRule would keep the field and make scans wait for each other, and it would still leave the last block referenced. A ThreadLocal would separate the threads but hides the same awkward hand-over behind more machinery and needs clearing. A local one-element holder inside performRule would be safe, but it preserves the write-then-read order that makes the code fragile. Passing the node is shorter than any of them and leaves nothing to get out of step.

I also think about having the inner visitor merely answer yes or no and letting the outer one add the block. That reads well, but it would quietly change one case. Today every offending option list adds an entry, so a block with two such lists would appear twice in tokens. One EXEC block probably holds a single command, so this may never happen, but I keep the visitor adding to tokens itself so that the number and order of entries are untouched.

The price is one small visitor object per CICS block instead of one per scan. It carries two references and no tables, and walking the embedded tree surely costs more than creating it. Blocks whose embedded object is not a CICS node never reach the creation, since it sits inside the existing instanceof test.

The second weakness is the check itself. missingLengthWithCommarea exists twice, once for LINKPROGRAMOptionsList and once for XCTLOptionsList, and the two bodies differ only in the node type they cast to. The Javadoc on the second even says that it applies the same test as the first. Since I am changing both places that report a finding anyway, this is the moment to state the condition once. Otherwise a later refinement made for LINK can easily be forgotten for XCTL.

The two option types both offer getCOMMAREA and getLENGTH, but these lines show no common type that declares them, so I do not assume one. Reflection would work but gives up compile-time checking of the accessor names. Instead the shared method receives the children, the option class, and two Predicate arguments that recognise COMMAREA and LENGTH. Each visit method supplies its own class and accessors, so the compiler still verifies them. The code already captures a non-final parameter in an anonymous class, which needs Java 8 or later, so lambdas are available.

The loop must behave as before. optionType.isInstance returns false for null just as instanceof does, so children of another kind, or null entries, are still skipped. The flags still accumulate with |= across all options. For COMMAREA(X) followed by LENGTH(L), both flags end up true under the present lines and under the new ones, and nothing is reported. For COMMAREA(X) alone, hasCommarea is true and hasLength is false, and the block is reported both times. An empty list leaves both false and gives no finding. I take the children as Iterable of an unknown type because the loop only iterates and treats each child as Object.

For callers nothing moves in compatible terms. performRule keeps its signature, and the members that disappear or change shape are all private. A scan that runs alone returns the same blocks in the same order, because blocks are still visited by the same outer visitor and entries are still appended as the lists are met. The only visible difference is for overlapping scans on one object, where results stop depending on timing.

A test should first pin the ordinary cases for both commands: COMMAREA alone is reported, COMMAREA with LENGTH in either order is not, and LENGTH alone is not. It should also check that the reported entry is the very ExecEndExec node that holds the command, using a program with a clean block after an offending one. For the shared state, a deterministic test is better than a race: a visitor or node that starts a second scan on the same rule object while the first is inside its CICS tree would expose the old mix-up every time, and the outer result must still name the outer block.

@@ -1,9 +1,9 @@
 /*
  * Finds EXEC blocks whose embedded CICS LINK or XCTL command has a COMMAREA option but no LENGTH
- * option. A COBOL visitor visits each EXEC block, records it in currentNode, and then runs a
- * second visitor over the embedded CICS tree. That CICS visitor checks each option list with
- * missingLengthWithCommarea and reports the recorded EXEC node rather than the CICS node. Because
- * of this, currentNode must be set before the CICS visitor runs.
+ * option. A COBOL visitor visits each EXEC block and runs a second visitor, created for that block
+ * alone, over the embedded CICS tree. That CICS visitor checks each option list with
+ * missingLengthWithCommarea and reports the EXEC node it was created for rather than the CICS
+ * node. This class keeps no fields of its own, so overlapping scans cannot mix up their findings.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lpg.runtime.IAst;
 
@@ -28,30 +29,21 @@
  */
 public class CicsCommareaLengthRule extends AbstractCobolAnalysisRule {
 
-	/**
-	 * Shared between the two visitors: it holds the EXEC block being examined so that findings
-	 * point at COBOL source nodes.
-	 */
-	private ASTNode currentNode;
-
 	@Override
 	protected List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
 		List<IAst> tokens = new ArrayList<>();
-		// A single CICS visitor is created once and reused for every EXEC block, reading
-		// currentNode at the moment it reports.
-		final AbstractVisitor cicsVisitor = createCicsVisitor(tokens);
 		baseNode.accept(new com.ibm.systemz.cobol.editor.core.parser.Ast.AbstractVisitor() {
 			
 			@Override
 			public boolean visit(ExecEndExec execStmt) {
-				currentNode = execStmt;
-
 				final Object embedded = execStmt.getEmbeddedLanguageObject();
 				// Embedded objects that are not CICS nodes, including null, are skipped without
 				// being reported.
 				if (embedded instanceof com.ibm.systemz.common.editor.execcics.ast.ASTNode) {
 					final com.ibm.systemz.common.editor.execcics.ast.ASTNode cicsNode = (com.ibm.systemz.common.editor.execcics.ast.ASTNode) embedded;
-					cicsNode.accept(cicsVisitor);
+					// Each EXEC block gets its own CICS visitor, so a finding always names the
+					// block that was being examined.
+					cicsNode.accept(createCicsVisitor(execStmt, tokens));
 				}
 				
 				return true;
@@ -64,7 +56,13 @@
 		return tokens;
 	}
 
-	private AbstractVisitor createCicsVisitor(List<IAst> tokens) {
+	/**
+	 * Creates the visitor for the CICS tree embedded in one EXEC block.
+	 *
+	 * @param execBlock the COBOL node to report, so that findings point at COBOL source
+	 * @param tokens receives execBlock once for each offending option list
+	 */
+	private static AbstractVisitor createCicsVisitor(ASTNode execBlock, List<IAst> tokens) {
 		return new AbstractVisitor() {
 			
 			/* (non-Javadoc)
@@ -78,8 +76,10 @@
 			 * @see com.ibm.systemz.common.editor.execcics.ast.AbstractVisitor#visit(com.ibm.systemz.common.editor.execcics.ast.LINKPROGRAMOptionsList)
 			 */
 			public boolean visit(LINKPROGRAMOptionsList linkOptionsList) {
-				if (missingLengthWithCommarea(linkOptionsList)) {
-					tokens.add(currentNode);
+				if (missingLengthWithCommarea(linkOptionsList.getAllChildren(), LINKPROGRAMOptions.class,
+						option -> option.getCOMMAREA() != null,
+						option -> option.getLENGTH() != null)) {
+					tokens.add(execBlock);
 				}
 				// Returning false stops the walk from descending into the individual options,
 				// which have already been checked here.
@@ -90,28 +90,40 @@
 			 * @see com.ibm.systemz.common.editor.execcics.ast.AbstractVisitor#visit(com.ibm.systemz.common.editor.execcics.ast.XCTLOptionsList)
 			 */
 			public boolean visit(XCTLOptionsList xctlOptionsList) {
-				if (missingLengthWithCommarea(xctlOptionsList)) {
-					tokens.add(currentNode);
+				if (missingLengthWithCommarea(xctlOptionsList.getAllChildren(), XCTLOptions.class,
+						option -> option.getCOMMAREA() != null,
+						option -> option.getLENGTH() != null)) {
+					tokens.add(execBlock);
 				}
 				return false;
 			}
 		};
 	}
 
-	private static boolean missingLengthWithCommarea(final LINKPROGRAMOptionsList list) {
+	/**
+	 * Tells whether an option list has COMMAREA but no LENGTH. LINK and XCTL use separate node
+	 * types for their options, so the caller names the type and how to recognise both options.
+	 *
+	 * @param children the children of the option list; those not of optionType are ignored
+	 * @param optionType the node type of a single option
+	 * @param isCommarea recognises the COMMAREA option
+	 * @param isLength recognises the LENGTH option
+	 */
+	private static <T> boolean missingLengthWithCommarea(final Iterable<?> children, final Class<T> optionType,
+			final Predicate<T> isCommarea, final Predicate<T> isLength) {
 		boolean hasCommarea = false;
 		boolean hasLength = false;
 		// The flags accumulate over all options. For example, COMMAREA(X) followed by LENGTH(L)
 		// sets both flags and nothing is reported, while COMMAREA(X) alone is reported. A list
 		// with no options returns false.
-		for (final Object child : list.getAllChildren()) {
-			if (!(child instanceof LINKPROGRAMOptions)) {
+		for (final Object child : children) {
+			if (!optionType.isInstance(child)) {
 				continue;
 			}
 			
-			final LINKPROGRAMOptions opt = (LINKPROGRAMOptions) child;
-			hasCommarea |= opt.getCOMMAREA() != null;
-			hasLength |= opt.getLENGTH() != null;
+			final T opt = optionType.cast(child);
+			hasCommarea |= isCommarea.test(opt);
+			hasLength |= isLength.test(opt);
 			// Once both options have been seen, the outcome cannot change, so the scan stops
 			// early.
 			if (hasCommarea && hasLength) {
@@ -123,28 +135,4 @@
 		}
 		return false;
 	}
-
-	/**
-	 * Applies the same COMMAREA-without-LENGTH test as the LINK overload, to XCTL option lists.
-	 */
-	private static boolean missingLengthWithCommarea(final XCTLOptionsList list) {
-		boolean hasCommarea = false;
-		boolean hasLength = false;
-		for (final Object child : list.getAllChildren()) {
-			if (!(child instanceof XCTLOptions)) {
-				continue;
-			}
-			
-			final XCTLOptions opt = (XCTLOptions)child;
-			hasCommarea |= opt.getCOMMAREA() != null;
-			hasLength |= opt.getLENGTH() != null;
-			if (hasCommarea && hasLength) {
-				break;
-			}
-		}
-		if (hasCommarea && !hasLength) {
-			return true;
-		}
-		return false;
-	}
 }
